The PCP screen misjudges some failed requests. A confirmation status answer that carries no status is treated as a finished check: an empty or meaningless value replaces the stored pcpConfirmationStatus and the flow goes on with it. A request timeout (408) or a rate limit (429) is reported as not worth retrying, both for sending the answers and for checking the status, although the same request may well succeed a moment later. An answer without a usable status should count as a retryable failure and leave the stored status alone, and 408 and 429 should be retryable. Other results stay as they are.

Two decisions about failure are wrong here, and both end in the same Boolean that is passed to onFailure. The first is in retryable, which is a single range check: exception.statusCode !in 400..499. The second is in PcpConfirmationStatusCallback.onSuccess, which never considers that a delivered answer may be unusable. It writes response.optString("status").uppercase() under pcpConfirmationStatus and then calls onFinished, whatever the JSON contains.

The range check is right for most of the 4xx family, because a 400 or a 404 will be the same answer next time. It is wrong for 408 and 429, which describe the moment and not the request. With statusCode 429 the present expression gives false, so onFailure is told not to retry; 408 gives false in the same way. The activity gives its errorDialog a NoNetworkRetryAction and its fatalDialog a PcpFatalRetryAction, so a false here probably puts the user on the fatal path for something that waiting would cure.

The status problem comes from how forgiving optString is. For an answer of {} it returns an empty string, so an empty pcpConfirmationStatus is stored and onFinished runs. For {"status": null} on Android it returns the text "null", which is then stored as "NULL". In both cases a status saved by an earlier check is overwritten by something the server never said. What happens after onFinished is the controller's business, but it probably reads that preference, and neither value can mean anything useful to it.

For retryable I turn the range check into a when on the status code: 408 and 429 give true, the rest of 400..499 gives false, and everything else gives true as it does now. So 429 changes from false to true, while 404 stays false and 503 stays true. The order of the branches matters, since both exceptions lie inside the range and have to be matched before it. HttpURLConnection already has HTTP_CLIENT_TIMEOUT for 408, which needs an import; it has no constant for 429, so I add a private one. I considered retrying all 4xx answers, but that would offer a pointless retry for requests that are really wrong.

Since PcpAnswersCallback reports through the same function, the answers can now also be sent again after a 408 or a 429. I am comfortable with that: a 408 says the server gave up waiting for the request, a 429 says it declined to handle it, and failures such as a 503 are already reported as retryable. The callbacks only report the Boolean and start nothing themselves, and the dialog's retry is a listener on its positive button, so a rate-limited server should not be hammered by an automatic loop.

For the status, a small private function, confirmationStatus, reads the answer and returns either the upper-cased status or null. It checks isNull first, because isNull is true both for a missing key and for a JSON null, and then rejects a blank string. Using getString and catching JSONException would be the obvious alternative, but it would let a blank string through and, on Android, a JSON null would still come out as "null". I do not restrict the value to a list of known statuses, because that list belongs to the server and the controller, and a new status would then start to fail here.

When confirmationStatus returns null, onSuccess posts onFailure(true) through onMain and returns before writeValue, so the earlier preference survives and onFinished does not run. I choose true because there is no 4xx code to blame, which matches the rule that any other failure is retried. So {} now gives onFailure(true) with nothing written, while {"status": "confirmed"} still stores "CONFIRMED" and calls onFinished.

This is the one thing a caller will notice in the callback: onFailure can now follow an HTTP answer that succeeded. Its type and meaning are unchanged, so the controller's construction of both callbacks needs nothing new. It remains to be checked that the server never leaves out the status on purpose to mean "not decided yet"; if it did, the user would now get an error in that case. The comments on retryable and on the callback state the old rules, so they have to be brought up to date.

Tests should pin the Boolean for 400, 404, 408, 429, 499, 500 and 503, on both callbacks. For the status callback they should cover a missing key, a JSON null, an empty string and a string of spaces, each time asserting that writeValue is not called and that onFailure receives true exactly once. A lower-case status should still be stored in upper case, with onFinished called and onFailure left alone. The callbacks post to the main looper, so the tests have to let it run before they assert.

@@ -5,6 +5,7 @@
 import io.healthy.dip.core.Server
 import io.healthy.dip.pcp.PcpActivity
 import io.healthy.dip.questionnaire.QuestionnaireRepository
+import java.net.HttpURLConnection
 import org.json.JSONObject
 
 /** The controller's next steps: the status check again, or the answers sent again. */
@@ -52,12 +53,33 @@
     }
 }
 
-/** A 4xx answer is not retried; any other failure is. */
-private fun retryable(exception: Server.ServerException) = exception.statusCode !in 400..499
+/** 429 Too Many Requests; HttpURLConnection has no constant for it. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Whether the same request may succeed later. A 4xx answer is not retried, except for a request
+ * timeout and too many requests: these two are about the moment, not about the request.
+ * Any other failure is retried.
+ */
+private fun retryable(exception: Server.ServerException) = when (exception.statusCode) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+    in 400..499 -> false
+    else -> true
+}
 
 /** The server answers on its own thread; the controller and the screen go on on the main one. */
 private fun onMain(block: () -> Unit) {
     Handler(Looper.getMainLooper()).post(block)
+}
+
+/**
+ * The status in a getPcpConfirmationStatus answer, upper-cased, or null if the answer has none.
+ * optString alone would hide that: a missing status reads as "", a JSON null as "null".
+ */
+private fun confirmationStatus(response: JSONObject): String? {
+    if (response.isNull("status")) return null
+    val status = response.optString("status")
+    return if (status.isBlank()) null else status.uppercase()
 }
 
 /** pcp-answers: success goes on, a failure reports whether to retry. */
@@ -67,14 +89,23 @@
     override fun onFailure(error: Server.ServerException) = onMain { onFailure(retryable(error)) }
 }
 
-/** getPcpConfirmationStatus: the status, upper-cased, is kept under pcpConfirmationStatus. */
+/**
+ * getPcpConfirmationStatus: the status, upper-cased, is kept under pcpConfirmationStatus.
+ * An answer without a status is a failure to retry; the status kept before then stays.
+ */
 class PcpConfirmationStatusCallback(
     private val repository: QuestionnaireRepository,
     private val onFailure: (Boolean) -> Any?,
     private val onFinished: () -> Any?
 ) : Server.Callback<JSONObject> {
     override fun onSuccess(response: JSONObject) {
-        repository.preferences.writeValue("pcpConfirmationStatus", response.optString("status").uppercase())
+        val status = confirmationStatus(response)
+        if (status == null) {
+            // Nothing says that the request was wrong, so asking again may help.
+            onMain { onFailure(true) }
+            return
+        }
+        repository.preferences.writeValue("pcpConfirmationStatus", status)
         onMain { onFinished() }
     }
 
